The creation and last-update dates on PosIoModel can change without anyone setting them. The record shares its Date objects with the caller. If code adjusts a date it has read, or reuses the Date it passed in, the stored audit value moves too. When one Date is given to both fields, they drift together. Audit dates should change only when they are explicitly set. Reading or setting one must leave the record independent of the caller's object, and an empty date must still come back empty. Values read back must keep their full precision.

The audit dates are java.util.Date values, and Date is mutable. Today getCreateDate and getLastupdate return the very object held in the field, and setCreateDate and setLastupdate store the very object they receive. The comment above getCreateDate even says that changing the returned object changes the entity's state. For a create date and a last-update date that is wrong: they should record when something was set, not follow whatever a caller later does with a Date variable.

Take the most natural way of stamping a new row: one Date holding 1000 milliseconds goes to setCreateDate and then to setLastupdate. Under the present lines both fields point at that single object. If the caller then runs setTime(5000) on it, both getters report 5000, although neither setter was called again. With the new lines each setter keeps its own copy, so both getters still report 1000 and the two fields no longer have anything in common.

The read side fails the same way. Suppose lastupdate holds 1000 and some display code calls getLastupdate().setTime(0) to work out a range. Today the record now says 0, and if the instance is managed, the persistence provider may write that value at the next flush. Whether it does probably depends on how the provider detects changes to a date modified in place, which makes the behaviour harder to predict still. Once the getter hands out a copy, the setTime call affects only that copy and the record keeps 1000.

Both directions need the treatment. Copying only in the getters would leave the object passed to a setter still wired to the field, and copying only in the setters would leave the returned object live. Switching the fields to an immutable type such as java.time.Instant would solve it more cleanly, but it would change the accessor signatures and the mapping of the two columns, which is far too much for this problem. Holding a long would have the same mapping trouble and would need a separate way to express an absent date.

How the copy is made matters. The obvious new Date(date.getTime()) would always produce a plain java.util.Date, while a provider loading a TIMESTAMP value quite probably puts a java.sql.Timestamp in the field. That class carries nanoseconds, and getTime() gives only milliseconds, so a value ending in .123456 would come back as .123. It would also change the runtime class that callers receive today. Date implements clone(), and Timestamp inherits it without overriding it, so cloning keeps both the class and the fraction. The cast to Date is safe for the same reason.

Null needs care because either date may be unset, and calling clone() on null would throw where the accessors currently pass null straight through. I put the null check and the clone in one small private static helper, so all four accessors behave alike and null still goes in and comes out as null. The class comment says the provider reads and writes the fields directly because @Id sits on a field, so loading and saving do not go through these methods, and the copying does not affect how a row is populated.

The visible difference for callers is that the object returned is no longer the one that was set, and two reads give two objects, equal in value. Code that deliberately edited a returned Date to update the record would now have to call the setter; whether anything does that still has to be checked. The callers I know of, in the day-end screens, read the print port and the price command, which are strings, so they are unaffected. The class comment says the accessors only pass values through, which stops being true for the two dates, so it has to be corrected, as does the comment on getCreateDate.

A test should set one Date on both fields, change it afterwards and check that neither field moved, then change a returned Date and read the field again. It should also check that null round-trips for both dates, and that a Timestamp with a sub-millisecond fraction comes back as a Timestamp equal to the one set. Those cases would catch a missing copy on either side as well as a later swap to a millisecond-only copy.

@@ -2,8 +2,9 @@
  * JPA entity that holds one row of the POS_IO_MODEL table. It has a numeric record key, columns
  * named for ports, commands and titles, and audit dates and user ids. The persistence provider
  * reads and writes the fields directly because @Id sits on a field, so the getters and setters
- * only pass values through with no checks or conversion. Identity for equals and hashCode rests on
- * recKey alone, and the findAll named query loads every row.
+ * only serve callers. They pass values through with no checks or conversion, except that the two
+ * audit dates are copied on the way in and out, because Date is mutable. Identity for equals and
+ * hashCode rests on recKey alone, and the findAll named query loads every row.
  */
 package com.solrolin.epbett.entity;
 
@@ -354,14 +355,16 @@
         this.dispChangeCommand = dispChangeCommand;
     }
 
-    // Returns the stored mutable Date itself, so changing the returned object changes this
-    // entity's state too.
+    // Returns a copy, so changing the returned object leaves this entity's state alone. To change
+    // the stored date, pass the new value to setCreateDate.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    // Keeps a copy, so the caller can go on changing its own Date, or pass the same one to
+    // setLastupdate, without tying the two audit dates together.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -372,12 +375,15 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a copy, as getCreateDate does; only setLastupdate changes the stored date.
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyDate(lastupdate);
+    }
+
+    // Keeps a copy, as setCreateDate does, so later changes to the caller's Date have no effect
+    // here.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyDate(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -386,6 +392,17 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Copies an audit date for the accessors above. An unset date stays null.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() rather than new Date(date.getTime()): the field may hold a java.sql.Timestamp,
+        // and clone() keeps that class and its nanoseconds, which getTime() would cut to
+        // milliseconds.
+        return (Date) date.clone();
     }
 
     @Override
